In the shopping cart list, a row can only be selected by hitting its small check box; taps on the image, name or price do nothing. Owners of the list should be able to let a tap anywhere on a row select or deselect it, with the count and select-all reporting unchanged.

Today each row holder wires only the check box through ButterKnife's `@OnClick` to `onItemSelected`, which reads the box's new state. That method then moves `checkedCount` by one, marks the item, clears `allChecked` when a box is unchecked, and reports to the `SelectAllListener` whether every row is now checked. Nothing listens on the row view itself. The image and text views in a cart row are probably not clickable, so a tap on them falls through to nothing. On a small screen that leaves a narrow target for the most common action in a cart.

I want a row tap to take exactly the same path as a check box click. The row listener toggles `cbItem` and then calls `onItemSelected(cbItem)`. By then the box already holds its new state, just as it does when the box itself is clicked, so the count bounds, the `allChecked` reset and the listener report all stay in one place. I keep it behind a switch the adapter owner sets, off by default. The fragment creates the adapter with `new ShopCartListAdapter(this)` and a listener, and it gets today's behaviour unless it opts in. I read the switch inside the listener rather than at holder creation. That way turning it on later also works for holders already built. The cost is that `itemView` becomes clickable even while the switch is off. It then absorbs taps without acting, which changes nothing visible.

One edge case matters. `onItemSelected` indexes `items` with `getLayoutPosition()`, and during a relayout that can be `RecyclerView.NO_POSITION`, which would make `items.get(-1)` throw. The row listener returns early in that case. Taps on the check box itself still reach the box and never reach the row listener, so they are not counted twice.

Take 3 rows with 2 checked and a tap on the third row's name. Today nothing changes. With the switch on, the box becomes checked, `checkedCount` goes from 2 to 3, and the listener hears true. A second tap unchecks it, the count drops to 2, `allChecked` becomes false, and the listener hears false. A test should pin down both directions and a tap with the switch off leaving the count untouched.

@@ -46,6 +46,17 @@
      * Number of rows counted as selected; the click handler keeps it between 0 and the row count.
      */
     private int checkedCount;
+    /**
+     * Whether a tap anywhere on a row toggles its check box; off unless the owner turns it on.
+     */
+    private boolean toggleOnRowClick;
+
+    /**
+     * When on, tapping a row's image or text toggles it just as a click on its check box would.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        this.toggleOnRowClick = toggleOnRowClick;
+    }
 
     public void setAllChecked(boolean checked){
         this.allChecked = checked;
@@ -162,6 +173,15 @@
         public ShopCartListVH(@NonNull View itemView) {
             super(itemView);
             unbinder = ButterKnife.bind(this, itemView);
+            // A row tap goes through the same path as a check box click, so the count and the
+            // listener stay in step; taps while the row has no position are ignored.
+            itemView.setOnClickListener(v -> {
+                if (!toggleOnRowClick || getLayoutPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                cbItem.toggle();
+                onItemSelected(cbItem);
+            });
         }
 
         @OnClick(R.id.cb_item_shop_cart)
